Section composables do work during recomposition that cannot affect the result. In `SearchScreen`, every keystroke and cursor move re-runs the whole screen body, although only the text field has changed. `SectionPageContent` parses the same background hex string again whenever the article counter updates. `HighlightedSectionTitle` resolves a theme colour even for a null or blank title that draws nothing. Typing should recompose only the search field, an unchanged background string should not be parsed again, and blank titles should cost no colour lookup. Displayed text, colours, cursor behaviour and saved search text must stay as they are.

The most expensive case is typing in `SearchScreen`, because it happens many times in quick succession. The body of the screen reads `textState.value` twice: once to assign `isHideAutoComplete.value`, and once as the key of the `LaunchedEffect` that moves the cursor. Compose records a state read against the scope that performs it, so both reads subscribe the whole screen to every change of the `TextFieldValue`. That includes selection-only changes, since the selection is part of the same value.

The consequence is that one character re-runs everything in that body. It calls `Zd.a_2.m(searchViewModel.foodSearchState)` again, goes through the `remember` calls again, and produces a new `borderedModifier` for the `Box`, which probably involves a theme lookup as well. None of that depends on the typed text. Only the `BasicTextField` and the cursor effect need the new value.

Take a user who has "rie" with the cursor at 2 and types "c". The field reports "rice" with selection 3..3, and the whole screen body recomposes. The effect key has changed from "rie" to "rice", so the effect runs and sets the selection to 4..4, which is a second state change and a second pass over the whole body. With the reads moved into a small composable that holds the field, the same two changes still occur and the final value is still "rice" with 4..4, but each of them recomposes only that small composable.

I could instead wrap the modifier chain in `remember` and leave the reads where they are. That would save some allocation, but the screen body would still run on each keystroke, and every future addition to the screen would need the same treatment. It would also force me to decide which of the helper calls are legal inside a `remember` lambda. Moving the reads down to where the value is used removes the cause, and it asks nothing of those helpers.

So `SearchTextField` takes the `MutableState<TextFieldValue>` itself, not its current value. Passing `textState.value` as a plain argument would put the read back in the caller. `MutableState` is a stable type for Compose, and `rememberSaveable` returns the same instance across recompositions, so if the screen recomposes for another reason the field can be skipped. The state itself stays declared in `SearchScreen` with `TextFieldValue.Saver`, so what is saved and where it is saved do not move.

The `LaunchedEffect` has to move together with the field, because its key is a read of the text. I keep both the key and the statement inside it. A change of text still sends the cursor to the end, and a selection-only change still leaves the key equal and does not restart the effect. I considered a single long-lived effect that collects the text through `snapshotFlow`, which would avoid restarting a coroutine for each text change. However, it would change when the cursor correction runs relative to composition, and the restart is small compared with the work being avoided, so I leave that behaviour alone.

`isHideAutoComplete` also needs attention, since assigning it in the body is the other read of the text. It is a pure function of the text, so `derivedStateOf` expresses it directly: it is true when the text is "" and false otherwise, the same values the assignment gives today. Creating the derived state does not read `textState` during composition, because the calculation runs only when someone reads the value. It has to be declared after `textState`, and I key its `remember` on `textState` so that it always follows the state object it was built from. A scope that later reads it will be invalidated only when the text switches between empty and non-empty, not on each character.

In `SectionPageContent` the cost is smaller but has the same shape. `parseColor` runs inside the `Box` argument, so an update of `bingeArticleCount` parses the string again. With "#FFFFFF" and an article count of 12, going from 3 to 4 changes the text from "3/12" to "4/12", yet the present code parses "#FFFFFF" a second time. With `remember(backgroundColorHex)` the second pass compares the strings and reuses the white `Color`. If `backgroundColorHex` becomes another string, the key differs and the new string is parsed.

A malformed string behaves as before. The call still happens during composition, inside the same `CompositionLocalProvider`, and the `IllegalArgumentException` leaves the `remember` lambda without being caught or cached. I do not want to add a fallback colour here, because that would be a different decision about what the page shows.

`HighlightedSectionTitle` computes `titleColor` before it checks the title, and its own comment says so. For a title of three spaces with `isLive` true in a dark theme, it calls `themeColors` for `ThemeSection.LIVE_TITLE` and then composes nothing. Putting the check first means that this input does no lookup. For a title such as "News" the same branches choose the same colour, and it reaches the same `TextStyle`. The comment has to change with the order, otherwise it would state the opposite of what happens.

Two assumptions deserve a check. `themeColors` is probably a plain lookup, so skipping it for a blank title should have no visible effect, but I should confirm that nothing relies on it being called. I should also confirm that a theme or layout direction change recomposes the search screen by itself. If one of those values is a plain variable, today's keystrokes refresh it by accident, and after this change only a recomposition of the screen itself would.

A Compose test can pin the search part down by typing into the field and counting recompositions of the screen body, which should not grow with the characters. Alongside that it should assert that inserting "c" into "rie" ends with "rice" and selection 4..4, that moving the cursor without changing the text leaves it where it was put, and that the text survives state restoration. For the other two, a counter going from 3 to 4 on an unchanged background, a background string that changes, and a highlighted title that is null, blank and ordinary cover the cases that matter.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +56,11 @@
     val backgroundColorHex = item.props?.imageBg ?: "#FFFFFF"
 
     CompositionLocalProvider(androidx.compose.ui.platform.LocalLayoutDirection.provides(appLayoutDirection)) {
-        Box(Modifier.background(Color(android.graphics.Color.parseColor(backgroundColorHex)))) {
+        // Parsed again only when the string changes, not each time the read count does.
+        val backgroundColor = remember(backgroundColorHex) {
+            Color(android.graphics.Color.parseColor(backgroundColorHex))
+        }
+        Box(Modifier.background(backgroundColor)) {
             // A null read count shows as 0, e.g. 0/12.
             BasicText(text = "${bingeArticleCount ?: 0}/$articleCount")
         }
@@ -163,19 +169,13 @@
     val windowInfo = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
     val foodAutoCompleteObject = Zd.a_2.m(searchViewModel.foodSearchState)
     val query = remember { mutableStateOf("") }
-    val isHideAutoComplete = remember { mutableStateOf(true) }
 
     // TextFieldValue.Saver keeps both text and selection across configuration changes and process
     // recreation.
     val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    // Overwritten on each recomposition, so it tracks whether the current text is empty.
-    isHideAutoComplete.value = textState.value.text == ""
-
-    // Keyed on the text, so after each edit the cursor moves to the end, e.g. 'rice' gets
-    // selection 4..4; a selection-only change keeps the key and does not re-run it.
-    LaunchedEffect(textState.value.text) {
-        textState.value = textState.value.copy(selection = TextRange(textState.value.text.length))
-    }
+    // True while the text is empty. Derived, so the text is not read while this screen composes and
+    // typing does not recompose the whole screen.
+    val isHideAutoComplete = remember(textState) { derivedStateOf { textState.value.text == "" } }
 
     DisposableEffect(Unit) {
         onDispose { }
@@ -195,13 +195,29 @@
     )
     Box(borderedModifier) {
         CompositionLocalProvider(androidx.compose.ui.platform.LocalLayoutDirection.provides(appLayoutDirection)) {
-            BasicTextField(
-                value = textState.value,
-                onValueChange = { textState.value = it },
-                singleLine = true
-            )
-        }
-    }
+            // Takes the state object, not its value, so the read happens inside SearchTextField.
+            SearchTextField(textState)
+        }
+    }
+}
+
+/**
+ * The only composable that reads the search text during composition, so a keystroke or a cursor
+ * move recomposes this field and not the screen around it.
+ */
+@Composable
+private fun SearchTextField(textState: MutableState<TextFieldValue>) {
+    // Keyed on the text, so after each edit the cursor moves to the end, e.g. 'rice' gets
+    // selection 4..4; a selection-only change keeps the key and does not re-run it.
+    LaunchedEffect(textState.value.text) {
+        textState.value = textState.value.copy(selection = TextRange(textState.value.text.length))
+    }
+
+    BasicTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        singleLine = true
+    )
 }
 
 @Composable
@@ -253,15 +269,15 @@
     sectionName: String?,
     isLive: Boolean
 ) {
-    // Live in a dark theme uses the LIVE_TITLE colour, live in a light theme uses Color.e, and
-    // anything else uses the section title text colour.
-    val titleColor = if (isLive) {
-        if (isDarkTheme) themeColors(context, false, ThemeSection.LIVE_TITLE).liveTitle else androidx.compose.ui.graphics.Color.e
-    } else {
-        themeColors(context, false, ThemeSection.SECTION_TITLE).titleColors.text
-    }
-    // The colour is resolved before this check, so themeColors runs even for a blank title.
-    if (item.title != null && item.title!!.trim() != "") {
+    // Checked before the colour is resolved, so a blank title does not run themeColors.
+    if (item.title != null && item.title!!.trim() != "") {
+        // Live in a dark theme uses the LIVE_TITLE colour, live in a light theme uses Color.e, and
+        // anything else uses the section title text colour.
+        val titleColor = if (isLive) {
+            if (isDarkTheme) themeColors(context, false, ThemeSection.LIVE_TITLE).liveTitle else androidx.compose.ui.graphics.Color.e
+        } else {
+            themeColors(context, false, ThemeSection.SECTION_TITLE).titleColors.text
+        }
         CompositionLocalProvider(androidx.compose.ui.platform.LocalLayoutDirection.provides(appLayoutDirection)) {
             BasicText(
                 text = item.title.orEmpty(),
